Two tests in the main-screen tab suite point the app's base address at an unreachable host and do not reliably point it back. The test of answers arriving after the main screen closed ends its second round with the address still unreachable. The live-data paging test restores the address only when its failure wait succeeds. Either way, a later test in the same JVM can start against a dead address and fail for reasons unrelated to its own subject. Each test that redirects the address should always leave it on the test server, even when one of its waits fails, as the locale test does for the default locale.

The class comment sets a convention: tests that want requests to fail set AppConfig.baseUrl to NOWHERE and then point it back at the server host. AppConfig.baseUrl is a static, so whatever a test leaves there carries over to every test that runs afterwards in the same JVM. Two tests break that convention in different ways.

In answersArrivingAfterTheMainScreenClosedAreDropped, the loop runs over two addresses: the server's, then NOWHERE. Each round first sets the server address so the device list can load, then sets `baseUrl` from the array, refreshes the pages, destroys the screen and settles. Nothing runs after the loop. After the second round the test returns with AppConfig.baseUrl equal to NOWHERE. The round is meant to leave it that way for its own late answers, not for the next test. In liveDataTabLosesNoPageAndNoSearchWhileARequestIsPending, the address goes to NOWHERE and a load-more runs. The test then waits for the service-error toast and only after that sets "http://" + host + "/api/" again. If the toast never shows and waitFor fails, or the load-more throws, the assignment back never runs. Whether the base class resets the address before every test still has to be checked. This file should not depend on it, just as energyValuesKeepTheirPointUnderACommaLocale does not depend on anyone resetting Locale.

Here are two concrete cases. Today, after the second round of the late-answers test, AppConfig.baseUrl is NOWHERE. A following test such as alarmTabListsTheAlarmsCountsTheOpenOnesAndOpensTheirScreens would then probably wait for four rows that never come, unless something else resets the address. With the new lines, the finally around the loop sets it to "http://" + host + "/api/" whether both rounds finish or one throws. In the paging test today, a missing toast leaves NOWHERE in place. With the new lines, the finally around the failing load-more and its wait puts the server address back first, and the failure then propagates unchanged.

The fix uses try/finally, as the locale test already does, rather than just adding an assignment after the loop. An assignment after the loop would cover the normal path but not a failed waitFor or an exception rethrown from settle inside a round. Those are exactly the cases where a broken address would cascade into unrelated failures. In the paging test, the try covers only the span during which the address is unreachable: the failing load-more and the wait for its toast. The retry load-more and everything after it already run against the server and stay outside the try. This keeps the test's steps and their order exactly as they are.

The server address is built as "http://" + host + "/api/" in four places once the restores exist. I give it one small instance helper next to opened, so every restore writes the same string the rest of the file uses. The helper is private and instance-level because `host` is used from instance methods here. Nothing outside this class needs it.

For the late-answers test, the whole loop goes inside the try. The loop body's first statement already resets the address at the start of each round, so the only state to guard is what the last round leaves behind. Wrapping the loop rather than each round avoids two restores per round. The body keeps its statements and comments, only indented one level deeper. The comment stating that the test has no assertions stays true.

The class comment already promises that the address is pointed back. I sharpen that sentence to say the restore happens even when a wait fails, so the convention matches what both tests now do.

No check is dropped or loosened. Every assertion and waitFor stays as it is, and the only behavioural difference a reader can observe is the value AppConfig.baseUrl holds when each of these two tests ends. It is now always the test server's address. A failure inside either test is still reported by the same wait that reports it today.

@@ -4,8 +4,9 @@
  * edits the server's JSON state where needed, then starts the main screen, because the pages load
  * when they are created. Lists fill asynchronously, so the tests wait on the adapter's item count
  * before reading any row. Some tests point AppConfig.baseUrl at NOWHERE to make requests fail,
- * then point it back at the server host. Launches are read back from Robolectric's record of
- * started activities.
+ * then point it back at the server host in a finally block, so that a failing wait cannot leave
+ * the address unreachable for the tests that run after it. Launches are read back from
+ * Robolectric's record of started activities.
  */
 package com.alsaza.dianxiaobao.menu;
 
@@ -50,6 +51,11 @@
      */
     private static String opened(MainActivity main) {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The test server's API address, which AppConfig.baseUrl is pointed back to after NOWHERE. */
+    private String serverUrl() {
+        return "http://" + host + "/api/";
     }
 
     @Test
@@ -165,9 +171,13 @@
         waitFor(() -> list.getAdapter().getItemCount() == 15);
         // With the unreachable address the load-more fails and shows the service-error toast.
         AppConfig.baseUrl = NOWHERE;
-        loadMore.run();
-        waitFor(() -> "服务异常,请稍后重试!".equals(ShadowToast.getTextOfLatestToast()));
-        AppConfig.baseUrl = "http://" + host + "/api/";
+        try {
+            loadMore.run();
+            waitFor(() -> "服务异常,请稍后重试!".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // Restored even if the toast never shows, so later tests do not start unreachable.
+            AppConfig.baseUrl = serverUrl();
+        }
         loadMore.run();
         // Reaching 20 after the retry means the failure left the page number alone; if it had
         // moved on, the retry would ask for a page past the end.
@@ -185,22 +195,27 @@
     public void answersArrivingAfterTheMainScreenClosedAreDropped() {
         // There are two rounds, one where the late answers succeed and one where they fail. Each
         // round first loads the device list from the live server before switching the address.
-        for (String baseUrl : new String[]{"http://" + host + "/api/", NOWHERE}) {
-            AppConfig.baseUrl = "http://" + host + "/api/";
-            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-            MainActivity main = controller.get();
-            waitFor(() -> listOf(main.fragments.get(3)).getAdapter().getItemCount() == 3);
-            AppConfig.baseUrl = baseUrl;
-            // The first three pages are refreshed and the device list is searched, and the screen
-            // is destroyed before any of those answers can arrive.
-            for (int i = 0; i < 3; i++) {
-                ((HomeFragment) main.fragments.get(i)).refresh();
+        try {
+            for (String baseUrl : new String[]{serverUrl(), NOWHERE}) {
+                AppConfig.baseUrl = serverUrl();
+                ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+                MainActivity main = controller.get();
+                waitFor(() -> listOf(main.fragments.get(3)).getAdapter().getItemCount() == 3);
+                AppConfig.baseUrl = baseUrl;
+                // The first three pages are refreshed and the device list is searched, and the
+                // screen is destroyed before any of those answers can arrive.
+                for (int i = 0; i < 3; i++) {
+                    ((HomeFragment) main.fragments.get(i)).refresh();
+                }
+                ((SearchView) main.fragments.get(3).getView().findViewById(R.id.searchView1)).setQuery("仓库", false);
+                controller.pause().stop().destroy();
+                // The test has no assertions; it fails only if handling an answer after destroy
+                // throws.
+                settle(500);
             }
-            ((SearchView) main.fragments.get(3).getView().findViewById(R.id.searchView1)).setQuery("仓库", false);
-            controller.pause().stop().destroy();
-            // The test has no assertions; it fails only if handling an answer after destroy
-            // throws.
-            settle(500);
+        } finally {
+            // The last round leaves NOWHERE in place, so the server address is put back here.
+            AppConfig.baseUrl = serverUrl();
         }
     }
 
